The life-index card never fills in its lunar section. The holder has the code that sets the title, the lunar date and the auspicious-activity lines, but nothing in the holder ever runs it. The tomorrow variant also has no notion of which day it stands for. The card should show the right day's data as soon as it is created. The tomorrow card should show the next day. A caller should be able to refresh the card later, for example after midnight. If the lunar calculation fails, the card should not keep text from an earlier day or lose its title.

The holder takes a flag that separates the today card from the tomorrow card. Its constructor looks up all the views and stops there. The private setLunarDate method knows how to turn a Calendar into the lunar date string, the title and the two auspicious-activity lines, but nothing calls it. Because it is private, no outside binder can reach it either. So the title and the lunar texts keep whatever the layout gives them. For the tomorrow card, nothing ever works out that it should describe the day after the current one.

The gap is the missing entry point, not the formatting logic. The holder needs one place that picks the right day for its variant and then fills the views. I want that place to be public, so an adapter can call it again when the holder is reused or the date rolls over. I also want the constructor to call it once, so both creation paths produce a filled card. Both paths are the two-argument constructor and the three-argument one with false, and they end up in the same constructor body, so one call covers both.

The method I have in mind takes a base Calendar and clones it before changing anything, so the caller's object is never mutated. For the tomorrow card it adds one to DAY_OF_MONTH. I prefer that to working out milliseconds, because Calendar handles month and year rollover and daylight-saving shifts itself. A base of 31 January becomes 1 February, and 31 December becomes 1 January of the next year. A null base means the current date. A small no-argument overload passes null, which is what an adapter needs when the day changes while the list is alive.

I could leave setLunarDate alone and just call it, but its failure handling works against the new entry point. Right now the title is set inside the try, after calculateLunarDate and getNormalLunarDateString. If the lunar calculation throws, the title is never set and the card shows no heading. Worse, the texts are set one at a time as they are computed. A throw from TimeUtil.getYJ happens after the lunar date text is already written for the new day, while the yi and ji lines still hold the previous day's values. Once the method can be called repeatedly, a mixed state like that is misleading.

So I restructure setLunarDate. The title goes before the try, because it depends only on isToday. It is still "今天" or "明天" joined to "生活指数", exactly as before. Inside the try, everything is computed first: the lunar date string, the YjEntity and both formatted lines. Only then are the three texts written, and the container mLunarGrop, which probably wraps the lunar rows, is made visible. In the catch the stack trace is still printed as today. In addition, the three lunar texts are cleared and mLunarGrop is set to GONE, so a failed day shows no lunar block instead of a stale one.

The defaults "诸事不宜" and "无" move into two constants. The per-field fallback and the dot-to-space replacement move into one small static helper. It returns the fallback for an empty or null value, and otherwise the value with each "." replaced by a space. The defaults contain no dots, so this gives exactly the strings the old code produced. The null check on yj becomes a conditional that passes null to the helper, and TextUtils.isEmpty already treats null as empty. I keep the helper private, because nothing outside the holder needs it.

Take a today card created while an entry for the current date has yi "a.b" and an empty ji. Today nothing is shown at all, because setLunarDate never runs. Once the new code runs, the title reads "今天生活指数", the yi line reads "a b" and the ji line reads "无". That is the same result the old method gives when it is invoked directly, so the formatting rules are unchanged. A tomorrow card created on 31 January is bound to 1 February, and its title reads "明天生活指数".

Now the failure case. Suppose calculateLunarDate throws for some Calendar. The old method prints the trace and leaves every view untouched, title included. The new one sets the title first, prints the trace, empties the three lunar texts and hides mLunarGrop. If getYJ throws after a successful lunar calculation, the old code has already written the new lunar date next to old yi and ji lines. The new code writes none of the three, because the writes come after all the computation, and the catch clears them.

I considered having the constructor take a date, or adding a third constructor. I rejected that because the factory creates these holders with two different argument lists, and both must keep compiling and behaving the same. Rebinding is also needed after construction, which a constructor argument cannot serve. A public method with a default of "now" fits both needs without touching the existing signatures.

Other things I leave alone. The nine IndexItemView fields, the today rows and the temperature and description views stay as they are. This change is only about the lunar half of the card, and I do not want to guess at how those items are filled elsewhere. The isToday default of true and its comment stay accurate. The class comment at the top does not: it says a failure leaves earlier text in place, and that setLunarDate sets the title as part of its work. I rewrite it to describe the binding on construction, the rebinding entry point, the one-day offset for tomorrow and the clear-and-hide behaviour on failure.

One edge case is the Calendar's time zone. Cloning keeps whatever zone the caller's Calendar carries, and Calendar.getInstance uses the device default, which is what the existing code would have used anyway. Another is calling the method many times. Each call recomputes from scratch and either fully updates or fully clears the lunar block, so repeated calls are safe. A caller passing the same Calendar object twice to a tomorrow card also gets the same day both times, because the input is cloned and never shifted in place.

A test should check several things. A tomorrow card bound to a fixed base lands on base plus one day across a month and a year boundary, and the base Calendar is unchanged afterwards. The title depends only on the flag and is present even when the lunar calculation throws. A yi value with dots and an empty ji give "a b" and "无". After a forced failure, the lunar texts are empty and the container's visibility is GONE. After a following successful bind, the container is VISIBLE again.

@@ -1,10 +1,13 @@
 /*
  * Builds the view holder for the life-index card, used for both the today and the tomorrow
  * variants. A constructor flag picks the variant. initViews looks up the title, the lunar text
- * views, the index rows and the nine index items. setLunarDate fills the lunar date, the title and
- * the two auspicious-activity lines from a Calendar. Missing auspicious-activity data is replaced
- * with fixed default text, and any exception is caught and printed, so a failure leaves earlier
- * text in place.
+ * views, the index rows and the nine index items. The constructor binds the card to the current
+ * date, and bindDate can rebind it later, for example after midnight or with a date the caller
+ * supplies. The tomorrow variant shows the day after the given date. setLunarDate sets the title
+ * first, then fills the lunar date and the two auspicious-activity lines from a Calendar. Missing
+ * auspicious-activity data is replaced with fixed default text. If the lunar calculation throws,
+ * the exception is printed, the lunar texts are cleared and the lunar group is hidden, so no text
+ * from an earlier date stays on screen.
  */
 package com.beltero.mainsdk.adapters.weatherholder.ssyb;
 
@@ -39,6 +42,9 @@
      * passes false for the tomorrow type.
      */
     boolean isToday=true;
+    // Shown when the auspicious-activity data for a day is missing or empty.
+    private static final String DEFAULT_YI="诸事不宜";
+    private static final String DEFAULT_JI="无";
     private IndexItemView index0;
     private IndexItemView index1;
     private IndexItemView index2;
@@ -63,6 +69,8 @@
         this.isToday=isToday;
         this.mFragment=fragment;
         initViews(view);
+        // Both variants are filled right away, counted from the current date.
+        bindDate(Calendar.getInstance());
     }
     private void initViews(View view) {
         mLiveIndexTitleTextView = (TextView) view.findViewById(R.id.live_index_title_text_view);
@@ -90,36 +98,64 @@
 
 
     }
+    /**
+     * Fills the card for the day it represents, counted from base: the same day for the today
+     * card, the following day for the tomorrow card. base is copied, so the caller's Calendar is
+     * left unchanged. A null base means the current date.
+     */
+    public void bindDate(Calendar base) {
+        Calendar day=base==null?Calendar.getInstance():(Calendar) base.clone();
+        if(!this.isToday){
+            // Calendar handles month and year rollover, so 31 December becomes 1 January.
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+        setLunarDate(day);
+    }
+
+    /**
+     * Rebinds the card to the current date, so a holder kept across midnight shows the new day.
+     */
+    public void bindDate() {
+        bindDate(null);
+    }
+
     private void setLunarDate(Calendar ca) {
+        // The title is one of two fixed prefixes, chosen by isToday, joined to the same fixed
+        // suffix. It does not depend on the lunar data, so it is set before anything can throw.
+        mLiveIndexTitleTextView.setText((this.isToday?"今天":"明天")+"生活指数");
         try {
-            // The lunar date comes back as an int array and is formatted by LunarDate. Any
-            // exception here skips every later setText call.
+            // Everything is computed before any lunar text is written, so a failure part way
+            // through never leaves the new date next to an older day's yi and ji lines.
             int[] lunarDate= LunarHelper.calculateLunarDate(ca);
             final String sDate = LunarDate.getNormalLunarDateString(lunarDate);
+            YjEntity yj=TimeUtil.getYJ(ca);
+            // Each field falls back on its own default, so an entry with yi "a.b" and an empty
+            // ji shows "a b" for yi and the default for ji.
+            String yi=formatYj(yj==null?null:yj.getYi(),DEFAULT_YI);
+            String ji=formatYj(yj==null?null:yj.getJi(),DEFAULT_JI);
             mLunarIndexItemLifeLunarTextView.setText(sDate);
-            // The title is one of two fixed prefixes, chosen by isToday, joined to the same fixed
-            // suffix.
-            mLiveIndexTitleTextView.setText((this.isToday?"今天":"明天")+"生活指数");
-            YjEntity yj=TimeUtil.getYJ(ca);
-            // These defaults are used when getYJ returns null or a field is empty. Each field
-            // falls back on its own, so an entry with yi "a.b" and an empty ji shows "a b" for yi
-            // and the default for ji.
-            String yi="诸事不宜";
-            String ji="无";
-            if(yj!=null){
-                if(!TextUtils.isEmpty(yj.getYi())){
-                    yi=yj.getYi();
-                }
-                if(!TextUtils.isEmpty(yj.getJi())){
-                    ji=yj.getJi();
-                }
-            }
-            // Dots in the text become spaces, so "x.y.z" is shown as "x y z".
-            mLunarIndexItemLifeLunarYiView.setText(yi.replace("."," "));
-            mLunarIndexItemLifeLunarJiView.setText(ji.replace("."," "));
-
+            mLunarIndexItemLifeLunarYiView.setText(yi);
+            mLunarIndexItemLifeLunarJiView.setText(ji);
+            mLunarGrop.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // No lunar data for this day: clear the texts and hide the group instead of keeping
+            // an earlier day's values.
+            mLunarIndexItemLifeLunarTextView.setText("");
+            mLunarIndexItemLifeLunarYiView.setText("");
+            mLunarIndexItemLifeLunarJiView.setText("");
+            mLunarGrop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns fallback when value is null or empty. Otherwise dots in value become spaces, so
+     * "x.y.z" is shown as "x y z".
+     */
+    private static String formatYj(String value,String fallback){
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        return value.replace("."," ");
+    }
 }
